Users often type or paste pairing codes with stray spaces, such as a code copied in groups or with a trailing blank. claimPairingCode sends whatever string it gets, so the server sees a code it will not recognise. A blank code is also sent as a real request. Whitespace should be ignored, and a code that is empty once whitespace is removed should be refused immediately.

Today claimPairingCode checks only that an instance is present and started. After that it hands pairingCode unchanged to a new PairingConfirm and returns true. The string goes out exactly as the caller passed it. Input like " 1234 5678 " is sent with its spaces, and a string of blanks or a null becomes a request that can only fail. That failure arrives later as a pairingFailed event instead of being reported when the claim is made.

Pairing codes are entered by people, so normalising them belongs in this class, whose job is to relay the claim. Leaving it to every caller would repeat the work. I remove whitespace anywhere in the string, not just at the ends, because grouping spaces in the middle are the common case. I do not touch hyphens or other characters, since I do not know what the server accepts, and stripping them could change a valid code. I use Character.isWhitespace in a small private static helper that returns null when nothing is left. That lets the claim refuse with the same false it already returns when the instance is not started. No request is created in that case, and no event fires.

Callers can notice two things. Codes containing whitespace are now sent without it. Null, empty or all-whitespace codes now return false instead of true. Codes without whitespace are sent exactly as before. The start and stop checks come first and are unchanged, so a claim before start() still returns false whatever the code is. The comment above the guard has to say that an empty code is refused too.

A test should pin down four cases. " 1234 5678 " reaches PairingConfirm as "12345678" and the claim returns true. A tab or newline inside the code is removed as well. "   " and null return false and never call invokeEndpoint. "ABCD" is passed through unchanged. Under the present lines, "   " would return true and send a blank claim.

@@ -40,14 +40,19 @@
     @Override
     public boolean claimPairingCode(String pairingCode)
     {
-        // Refuses the claim before start(), after stop(), or while the instance reports it is not
-        // started.
+        // Refuses the claim before start(), after stop(), while the instance reports it is not
+        // started, or when the code is empty once whitespace is removed.
         if (null == briroto || !(briroto.isStarted())) {
             return false;
         }
 
+        String code = normalizePairingCode(pairingCode);
+        if (null == code) {
+            return false;
+        }
+
         GServerPost post = briroto.getServerPost();
-        PairingConfirm confirm = new PairingConfirm(Helpers.wrapThis(this), pairingCode);
+        PairingConfirm confirm = new PairingConfirm(Helpers.wrapThis(this), code);
         post.invokeEndpoint(confirm, true);
         // True only means the request was handed off; the outcome arrives later through the
         // callbacks of this object, which PairingConfirm was given.
@@ -140,4 +145,22 @@
         sink.removeAllListeners();
         briroto = null;
     }
+
+    /**
+     * Drops any whitespace a user typed around or inside the code; returns null when nothing is left.
+     */
+    private static String normalizePairingCode(String pairingCode)
+    {
+        if (null == pairingCode) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pairingCode.length());
+        for (int i = 0; i < pairingCode.length(); i++) {
+            char c = pairingCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return (0 == builder.length()) ? null : builder.toString();
+    }
 }
